In the external groups node under a domain, the column headers are fixed when the node is built, before it has a parent domain. The header meant for organization domains therefore never appears, and such a domain shows the generic external group header instead. The headers can also disagree with the rows if the feature settings change between building the node and loading it. After every load or reload, both headers should fit the domain the node belongs to and the kind of groups just loaded. Other domains keep the headers they have today.

The constructor calls initColumnNames as its last step, and that method decides both headers once and for all. One of its decisions depends on the parent: outside the new UMDS group protocol, it asks getExternalDomainNode for the domain and compares the service type with NameServerTypes.ORGANIZATION. A tree node has no parent while its own constructor is still running, so that question is asked too early.

The way the node is created confirms it. ExternalDomainNode builds it inline as the argument of add, once with the USER_GROUPS name and once with the External_Groups name. The constructor finishes before add receives the object, so getParent almost certainly returns null at that moment. The null check then quietly sends every domain to the generic branch, and the organization branch is dead code in practice. Nothing fails visibly; the header is simply the wrong one.

A second weakness sits next to it. The protocol flag is read in initColumnNames when the node is built, and again in fetchUserGroupsFromBackend when the rows are fetched. Those two moments can be far apart, since a tree node is usually loaded only when somebody opens it. If the flag differs between them, the rows come from one kind of group and the headers describe the other. Both problems have the same cause: the headers are settled at build time although what they describe is settled at load time.

Take an organization domain with the new protocol off and new security on. At present the constructor sees a null parent, so columnNames receives the USER_GROUP constant, which is the External_Group label, followed by StringBank.DESCRIPTION_1. Loading never touches them, so that pair stays for the life of the node. With the new code the constructor still puts in the same pair, but loadFromServer then finds the parent, isOrganizationDomain answers true, and the first header becomes StringBank.USER_GROUP while the second stays DESCRIPTION_1.

Take next an ordinary domain with both flags off when the node is built and the protocol on by the time it is loaded. Today the headers remain USER_GROUP and ASSOCIATED_GALAXY_GROUPS over rows fetched through the new protocol. Under the new code the load replaces them with StringBank.USER_GROUP and StringBank.DESCRIPTION_1, which is the pair the present code already intends for that protocol. If neither flag changes, an ordinary domain gets the same two labels before and after loading.

The obvious smaller repair is to call initColumnNames again from loadFromServer. That does not work as it stands, because the method only appends with addElement: a first load would leave four headers and each reload two more. Clearing the list first would avoid that, but it leaves a moment in which the list is empty, and loading probably does not run on the painting thread. I prefer to overwrite the two entries where they are, so the list never shrinks while something may be reading it.

Overwriting needs the position of the two entries. I do not want to assume that the superclass leaves columnNames empty, so the constructor records its size in nameColumn before appending. The group-name header lives there and the detail header directly after it. Since addElement is already used on this list, it is almost certainly a Vector, and setElementAt belongs to the same family of methods, so no new import is needed.

Another way would be to pass the domain into the constructor, so that the right answer is known from the start. That changes a signature that ExternalDomainNode uses in two places, and it would fix only the organization header, not the drift between flags and rows. Resolving the headers during loading handles both and leaves the constructor call as it is.

For the choice itself I split the nested branches into one method per header. The name header is StringBank.USER_GROUP when the new protocol is on or the domain is an organization, and the generic constant otherwise. The detail header is DESCRIPTION_1 when the new protocol or new security is on, and ASSOCIATED_GALAXY_GROUPS otherwise. That is the same decision table as the present branches, only flattened, and it lets the constructor and the load share it instead of each carrying a copy.

The protocol flag now has to mean one thing for the whole load. I read it once in loadFromServer and hand the value to updateColumnNames and to fetchUserGroupsFromBackend, which takes it as a parameter instead of asking Utilities again. Even a change in the middle of a load cannot then split headers from rows. The method is private, so the changed signature concerns nobody outside the class.

The order within loadFromServer matters as well. The headers are updated after removeAll and before the fetch, so they are in place when notifyAllExplorers runs after the children are rebuilt. I expect explorers to read columnNames again on that notification, but that still has to be checked in the running client; if some view keeps its own copy of the headers, it would need its own prompt to take the new ones.

The service type comparison deserves care because it is about to run with a real parent for what is probably the first time. In the present form a null service type would throw, which never mattered while the parent was always missing. Now it would abort the load before any row is fetched, just to pick a label. I therefore treat an unset service type as not an organization. A missing parent gives the same answer, so a detached node keeps the generic header, as the present comment in initColumnNames promises.

Two comments become untrue or too thin. The class comment says the headers are chosen when the node is built, so it has to say that they are settled again on every load and that the parent's type plays a part. The note about there being no parent domain node moves to the helper that answers the organization question, where it also explains why the constructor cannot get a final answer.

A test should build a node, attach it to an organization domain with the protocol off, load it, and expect StringBank.USER_GROUP as the first header. It should load a second time and check that the number of headers has not grown, which guards against a return to appending. A third case should flip the protocol flag between construction and loading and compare both headers with the kind of rows produced. An ordinary domain with unchanged flags should show identical headers before and after loading. These need a stubbed cache and flags, so checking the headers through a small test subclass of the node is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Tree node that lists the external groups of its parent domain node, using the ADCache2 held by
- * the shared ExternalDomainsNode. Its two column headers are chosen from feature flags when it is
- * built. Loading clears the children and rebuilds them from the cache, as GroupInfo items when the
+ * the shared ExternalDomainsNode. Its two column headers follow the feature flags and the type of
+ * the parent domain; they are filled in when the node is built and settled again on every load,
+ * when the parent is known. Loading clears the children and rebuilds them from the cache, as
+ * GroupInfo items when the
  * new UMDS group protocol is on and as registered ExternalDomainUserGroup objects otherwise. The
  * only popup item starts AddNewGroupAction in a new thread; it opens the matching add dialog and
  * refreshes the node when that dialog ends with OK.
@@ -34,38 +36,48 @@
     private static final String USER_GROUP = SecurityStringBank.External_Group.getI18n();
     private static final String ADD_NEW_GROUP = SecurityStringBank.Add_New_Group.getI18n();
 
+    /**
+     * Position of the group-name header in columnNames; the detail header directly follows it.
+     */
+    private final int nameColumn;
+
     public ExternalDomainUserGroupsNode(IContext context, String name) 
     {
         super(context, name, false);
         setTreeIcon(ImageManager.getInstance().getIcon("userGroupsNodeIcon"));
-        initColumnNames();
-    }
-
-    /**
-     * Each branch adds exactly two headers: a group-name header, then a description or
-     * associated-groups header.
-     */
-    private void initColumnNames() 
-    {
-		if (Utilities.isNewProtocolEnabledForUMDSGroup()) {
-			columnNames.addElement(StringBank.USER_GROUP.getI18n());
-			columnNames.addElement(StringBank.DESCRIPTION_1.getI18n());
-		} else {
-			// When there is no parent domain node, the generic external group header is used.
-			if (getExternalDomainNode() != null
-					&& getExternalDomainNode().getExternalDomain()
-							.getServiceType()
-							.equals(NameServerTypes.ORGANIZATION)) {
-				columnNames.addElement(StringBank.USER_GROUP.getI18n());
-			} else {
-				columnNames.addElement(USER_GROUP);
-			}
-			if (Utilities.isNewSecurityEnabled()) {
-				columnNames.addElement(StringBank.DESCRIPTION_1.getI18n());
-			} else {
-				columnNames.addElement(ASSOCIATED_GALAXY_GROUPS);
-			}
-		}
+        // The parent is not set yet, so these headers are provisional until the first load.
+        boolean umdsGroups = Utilities.isNewProtocolEnabledForUMDSGroup();
+        nameColumn = columnNames.size();
+        columnNames.addElement(getNameHeader(umdsGroups));
+        columnNames.addElement(getDetailHeader(umdsGroups));
+    }
+
+    /**
+     * Replaces the two headers in place, so that repeated loads neither add columns nor leave
+     * the list empty in between.
+     */
+    private void updateColumnNames(boolean umdsGroups)
+    {
+        columnNames.setElementAt(getNameHeader(umdsGroups), nameColumn);
+        columnNames.setElementAt(getDetailHeader(umdsGroups), nameColumn + 1);
+    }
+
+    private String getNameHeader(boolean umdsGroups)
+    {
+        if (umdsGroups || isOrganizationDomain())
+        {
+            return StringBank.USER_GROUP.getI18n();
+        }
+        return USER_GROUP;
+    }
+
+    private String getDetailHeader(boolean umdsGroups)
+    {
+        if (umdsGroups || Utilities.isNewSecurityEnabled())
+        {
+            return StringBank.DESCRIPTION_1.getI18n();
+        }
+        return ASSOCIATED_GALAXY_GROUPS;
     }
 
     /**
@@ -74,6 +86,21 @@
     private ExternalDomainNode getExternalDomainNode() 
     {
         return (ExternalDomainNode) getParent();
+    }
+
+    /**
+     * False while there is no parent domain node, as during construction, and for a domain
+     * without a service type; the generic external group header is used then.
+     */
+    private boolean isOrganizationDomain()
+    {
+        ExternalDomainNode domainNode = getExternalDomainNode();
+        if (domainNode == null)
+        {
+            return false;
+        }
+        Object serviceType = domainNode.getExternalDomain().getServiceType();
+        return serviceType != null && serviceType.equals(NameServerTypes.ORGANIZATION);
     }
 
     /**
@@ -85,7 +112,10 @@
         BaseFrame.instance().setBusyCursor();
         removeAll();
         
-        fetchUserGroupsFromBackend();
+        // Read once, so that the headers and the rows of this load always belong together.
+        boolean umdsGroups = Utilities.isNewProtocolEnabledForUMDSGroup();
+        updateColumnNames(umdsGroups);
+        fetchUserGroupsFromBackend(umdsGroups);
         
         releaseLock();
         notifyAllExplorers(-1);
@@ -101,12 +131,12 @@
         return ((ExternalDomainsNode) ExternalDomainsNode.instance(getContext())).getCache();
     }
 
-    private void fetchUserGroupsFromBackend() 
+    private void fetchUserGroupsFromBackend(boolean umdsGroups) 
     {
         // Without a parent domain nothing is fetched and the node is left empty.
         if (getExternalDomainNode() != null)
         {
-            if(Utilities.isNewProtocolEnabledForUMDSGroup())
+            if(umdsGroups)
             {
     			// The domain's entry is reset before loading so the loop reads what this load
     			// returned; each item becomes one child node.
